An upload that is no longer wanted can only be stopped by stopping everything. All uploads share one client, and the only way to abort is the call that cancels every transfer on it, so a screen that drops one picture also kills files other screens are still sending. Callers should be able to cancel the upload of a single object key, leave the rest running, and be told whether a matching upload was found. A cancelled upload should still report failure through its callback as today, and cancelling everything must keep working unchanged.

The uploader offers one way to stop work: cancelAll, which passes straight to the dispatcher of the shared client and aborts every call on it. Nothing narrower exists, and the request built in upload has only a URL and a body, so no call is marked with the key its caller supplied. The chat screen uses cancelAll, while registration, shop and study screens upload through the same singleton. A screen that wants to drop its own file therefore takes down whatever the others have in flight.

The natural handle for one upload is the object key. The caller already builds it and passes it to upload, so it has the value at hand when it wants to stop. I tag each request with that key and add a cancel method that takes a key, looks through the dispatcher's calls and cancels those whose tag equals it. The tag stays on the client side: it adds no header and alters neither the URL nor the body, so the server receives the same PUT.

I considered having upload return the OkHttp call, but that would hand a library type to screens that so far deal only with paths, keys and the callback, and each would have to store it. A map from key to call inside the class would need cleaning up on every outcome, when the dispatcher already keeps that record. Comparing request URLs looks tempting because it needs no tag, but OkHttp normalises the URL, so a key with a space or a Chinese character would no longer match its raw text.

Take two uploads in flight, with keys img/a.jpg and video/b.mp4. Today the only option is cancelAll: both calls are aborted and both callbacks get onFailure with the message of the IOException. With the new method, cancel("img/a.jpg") aborts the first and returns true; the first callback gets that same kind of failure, and the video carries on to its own result. Calling cancel("img/A.jpg") matches nothing, returns false and disturbs neither, because keys are compared exactly.

Order matters when reading the dispatcher. It hands out the queued and the running calls as separate snapshots, and a call may be promoted from one to the other between the two reads. Reading running first could miss such a call entirely. Reading queued first means it is seen at least once, possibly twice, and cancelling twice is harmless. That possible double sighting is also why I return a boolean and not a count, which could be one too high.

A few cases need a defined answer. Before any client exists, or for a null key, the method returns false. If two uploads carry the same key, both are cancelled, since the key cannot tell them apart. A true result means a matching call was still with the dispatcher and was asked to stop; if its response has already arrived, the callback may still report success. A queued call that is cancelled stays in the queue until its turn and only then fails, so its callback can come a little later, which is equally so for cancelAll.

Cancellation keeps arriving through onFailure on the callback. Adding a separate cancelled method to the interface would break every screen that implements it, so I leave that contract alone. The new method synchronizes on the instance as cancelAll does, because it reads the same client field. Three comments name cancelAll as the only way to abort or as the only partner of start in that locking, so they have to mention cancel too.

A test should hold two uploads open against a local mock server, cancel one by key, and check that the result is true, that this callback fails and that the other succeeds. It should also pin false for an unknown key, for a null key and before the first upload. One case with a key containing a space is worthwhile, as it guards the choice of tag over URL. Finally, cancelAll with both uploads open should still fail both.

@@ -2,8 +2,9 @@
  * Uploads a local file as an HTTP PUT of its raw bytes to the configured server URL plus "oss/"
  * plus the object key, through one lazily built OkHttp client. Every outcome is posted to the main
  * thread, including a missing file, a network error or a non-2xx status. Success reports the URL
- * that was PUT to. Callers build object keys themselves, optionally with getDateFormat. cancelAll
- * aborts every queued or running call on the shared client.
+ * that was PUT to. Callers build object keys themselves, optionally with getDateFormat. cancel
+ * aborts the uploads of one object key; cancelAll aborts every queued or running call on the
+ * shared client.
  */
 package app.util3;
 
@@ -39,8 +40,8 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.getDefault());
     /**
-     * Created by the first start and then kept; start and cancelAll synchronize on this instance
-     * around it.
+     * Created by the first start and then kept; start, cancel and cancelAll synchronize on this
+     * instance around it.
      */
     private OkHttpClient client;
 
@@ -97,12 +98,14 @@
         Request request = new Request.Builder()
                 .url(url)
                 .put(RequestBody.create(file, MediaType.parse("application/octet-stream")))
+                // Lets cancel find the call by its key; the tag is never sent to the server.
+                .tag(objectKey)
                 .build();
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Calls aborted by cancelAll also arrive here, so a cancellation surfaces as
-                // onFailure with the IOException message.
+                // Calls aborted by cancel or cancelAll also arrive here, so a cancellation
+                // surfaces as onFailure with the IOException message.
                 deliverFailure(callback, e.getMessage());
             }
 
@@ -136,6 +139,29 @@
         if (client != null) client.dispatcher().cancelAll();
     }
 
+    /**
+     * 只取消对象名为 objectKey 的上传，其他上传不受影响；找到匹配的上传时返回 true
+     */
+    public synchronized boolean cancel(String objectKey) {
+        if (client == null || objectKey == null) return false;
+        boolean found = false;
+        // Queued calls are read first: a call promoted to running between the two reads is then
+        // seen twice rather than missed, and cancelling twice is harmless.
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (cancelIfMatches(call, objectKey)) found = true;
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (cancelIfMatches(call, objectKey)) found = true;
+        }
+        return found;
+    }
+
+    private boolean cancelIfMatches(Call call, String objectKey) {
+        if (!objectKey.equals(call.request().tag())) return false;
+        call.cancel();
+        return true;
+    }
+
     private void deliverFailure(final UploadCallback callback, final String message) {
         mainHandler.post(new Runnable() {
             @Override
